The toggle row under a clipped text always reads "展开全文" while the text is clipped and "收起全文" once it is shown in full. Those two strings are hard-coded in three separate spots, so a screen cannot use wording that fits its own context or language. It also cannot show something shorter in tight list rows.

Callers should be able to supply their own pair of labels at runtime, through a public `setToggleLabels(CharSequence, CharSequence)`. Passing null for either label should bring back its default. Views that never set labels must look exactly as they do today.

Today the toggle label is chosen by the same ternary, `expanded?"展开全文":"收起全文"`, in three places. It appears in `onClick` after the flag flips, in `findViews` right after inflation, and in `setText(text, collapsedStatus, position)` when a list row is rebound. In each of those places it sits next to the matching `mButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable)`. The drawables can already be changed through attributes 3 and 4. The text cannot be changed at all, so the view is tied to one wording.

There is also a maintenance cost. Any change to the label means keeping three copies of the ternary and three copies of the drawable line in step. I want to move that drawable-and-label pair into one private method and call it from all three spots. Then the state-to-appearance mapping lives in one place, and a configurable label only has to be read there.

For the configuration itself I choose a public setter taking two `CharSequence` values, not new XML attributes. `initAttrs` reads the styleable strictly by indices 0 to 4, and new attributes would need resource declarations outside this class. A setter keeps the feature self-contained. It also suits list adapters, which bind in code anyway. `CharSequence` matches what `TextView.setText` accepts, so styled text works too.

The current strings become default constants. The two label fields start from those defaults, so a view that never calls the setter shows exactly "展开全文" when clipped and "收起全文" when expanded, as now. The one-argument `setText` calls that the question fragment makes keep their behaviour unchanged.

The naming follows the class's inverted flag: `expanded` is true while the text is clipped. So `expandLabel` is the label shown while the text is clipped, which is the invitation to expand. `collapseLabel` is shown while the full text is visible. The field comment on `expanded` says both label strings follow this flag, and that stays true.

There are a few edge cases. Instance fields are set before the constructor body runs, and inflation calls `onFinishInflate` only after construction, so `findViews` already sees the defaults or any value stored earlier. If the setter runs before inflation finishes, `expandText` and `mButton` are still null. The setter then only stores the values, and `findViews` applies them later. Once the views exist, the setter refreshes the toggle immediately. It recomputes both the image and the text from the current `expanded`, so the visible state stays consistent whether the row is clipped or open. A null argument resets only that one label to its default, which lets a caller customise one side and keep the other. Because the labels are fields, they survive rebinding through `setText(text, collapsedStatus, position)`: that path never writes the labels; it resets `expanded` and then refreshes.

Here is an example. Today, a row with more lines than `maxLines` shows "展开全文". After a click it shows "收起全文", and after another click "展开全文" again. After `setToggleLabels("Show more", "Show less")`, the same row shows "Show more", then "Show less", then "Show more". After `setToggleLabels("Show more", null)` the sequence is "Show more", "收起全文", "Show more". Calling the setter while the row is expanded (`expanded` false) changes the visible text at once to the new collapse label. The button image stays `collapseDrawable`.

A test should check three things. An untouched view still shows the two default strings. Custom labels track the flag through clicks and through `setText` with a `SparseBooleanArray` holding both true and false entries. A null argument restores the default for that side only. It should also confirm that calling the setter before the children are found does not throw, and that the stored labels appear once `findViews` runs.

@@ -36,6 +36,15 @@
 	private static final int DEFAULT_MAX_LINES = 8;
 	private static final int DEFAULT_ANIM_DURATION = 300;
 	private static final float DEFAULT_ALPHA = 0.7f;
+	/**
+	 * Toggle labels used until setToggleLabels supplies others, and restored by passing null.
+	 */
+	private static final String DEFAULT_EXPAND_LABEL = "展开全文";
+	private static final String DEFAULT_COLLAPSE_LABEL = "收起全文";
+	/** Shown while the text is clipped. */
+	private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+	/** Shown while the full text is visible. */
+	private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
 	protected TextView mTv;
 	protected LinearLayout lyt_expand_click;
 	protected ImageButton mButton;
@@ -93,8 +102,7 @@
 		}
 
 		expanded = !expanded;
-		mButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-		expandText.setText(expanded?"展开全文":"收起全文");
+		updateToggle();
 		if (expandStates != null) {
 			expandStates.put(position, expanded);
 		}
@@ -223,8 +231,7 @@
 		lyt_expand_click = (LinearLayout) findViewById(R.id.expand_click);
 		mButton = (ImageButton) findViewById(R.id.expand_collapse);
 		expandText = (TextView) findViewById(R.id.expand_click_txt);
-		mButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-		expandText.setText(expanded?"展开全文":"收起全文");
+		updateToggle();
 		lyt_expand_click.setOnClickListener(this);
 	}
 
@@ -259,11 +266,29 @@
 		// are reset.
 		clearAnimation();
 		expanded = isCollapsed;
-		mButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-		expandText.setText(expanded?"展开全文":"收起全文");
+		updateToggle();
 		setText(text);
 		getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the toggle labels shown while the text is clipped and while it is shown in full. A null
+	 * argument puts that label back to its default. Before inflation finishes the labels are only
+	 * stored and applied once the child views are found.
+	 */
+	public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+		this.expandLabel = expandLabel == null ? DEFAULT_EXPAND_LABEL : expandLabel;
+		this.collapseLabel = collapseLabel == null ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+		if (mButton != null && expandText != null) {
+			updateToggle();
+		}
+	}
+
+	private void updateToggle() {
+		// Both the image and the label follow the expanded flag.
+		mButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+		expandText.setText(expanded ? expandLabel : collapseLabel);
 	}
 
 	public CharSequence getText() {
